The yardage guide loses the player's place whenever the system recreates it. This happens, for example, when the app is reclaimed in the background while a flyover video is playing, or after any other recreation. The guide comes back on the intro page at hole 1, and the player has to tap Continue and then Next through every hole to get back to the one they are playing.

On a course this is a real annoyance. The guide should reopen on the same hole, and on the hole page if that is where the player was, with that hole's distances showing.

Today the activity keeps its position in two fields. `mHoleNumber` starts at 1, and the view switcher starts on child 0, the intro page. Only `onContinue` and `onNavigate` move them. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and nothing writes `mHoleNumber` or the displayed child into the outgoing bundle. When the framework destroys and rebuilds the activity, both fall back to their defaults. A realistic path is `onHoleClick` starting the video activity, after which the guide is reclaimed behind it.

Here is an example. The player is on hole 7 with the hole page showing. Today, after recreation, the intro page is back, `mHoleNumber` is 1, and any later `displayCurrentHole` loads `hole01.jpg` and measures to hole 1's points. With the change, the bundle carries 7 and the hole-page flag. `onCreate` sets `mHoleNumber` to 7 before the first `displayCurrentHole`, so `hole07.jpg` loads, `hasNextHole` checks for hole 8, and the switcher goes straight to child 1. A second example is the player still on the intro page. In that case the flag is false and the switcher stays on child 0 as before, but the hole number is still carried, so Continue lands on the hole they had reached.

I restore in `onCreate` rather than in `onRestoreInstanceState`. The latter runs after `onCreate` has already called `displayCurrentHole` and `setDistances` for hole 1, so using it would decode an image only to replace it, and would need a second refresh. Setting the field before `mGPSState` is built and the layout inflated means the existing `displayCurrentHole` call does everything with the right number. The page flag has to be applied after `mViewSwitcher` is looked up, so that part sits just before `displayCurrentHole`. That makes two small places in `onCreate`.

The saved values are one int and one boolean. I use keys prefixed the same way as `EXTRA_COURSE_NUMBER` so they cannot collide with the framework's own view state. The course number needs no saving, because it comes back from the intent extras, and `mAssetPath` is rebuilt from it. I clamp the restored hole to at least 1 with `Math.max`, because `onNavigate` never lets it go below 1. If a restored number somehow points past the available images, the asset open fails into the existing `IOException` catch and `hasNextHole` disables Next, the same as for any missing image.

Restoring the hole page has to mirror what `onContinue` does, minus the parts that belong to a first visit. The orientation listener needs no extra code. `onResume` creates a fresh listener and enables it exactly when `getDisplayedChild() == 1`, and `onResume` runs after `onCreate`. I deliberately leave `mPlayable` false instead of setting it true as `onContinue` does. Coming back from the video, the device may still be held sideways, and an armed trigger would immediately relaunch the flyover. With it false, the listener re-arms only once the orientation reads below 45 or above 280. The flyover toast is also skipped, since it is an introduction message the player has already seen. The second ad view, however, is only loaded by `onContinue` when `admob_in_guide` is "true". Without loading it here, a restored hole page would show an empty ad slot, so the restore path loads it under the same condition, using a distinct local name from the later `adView` in `onCreate`.

Saving happens in an `onSaveInstanceState` override. It calls super first so view state is still kept, then stores `mHoleNumber` and whether child 1 is displayed. `mViewSwitcher` is always set by the time the framework asks for state, because it is assigned in `onCreate`. Nothing is persisted beyond the instance bundle, so a fresh launch from the menu tab still starts at the intro and hole 1, as it does today. No stored format or setting changes.

GPS state is intentionally not saved. `onResume` re-checks the provider and, when GPS is enabled, sets `mLockingGPS` back to true, and an old position would only be misleading after a gap. So with GPS enabled the restored hole shows "locking" until a fix under 14 m arrives, and then its real yards.

A test should recreate the guide after navigating to a later hole with the hole page up, and assert both the hole number and displayed child 1. It should also assert that turning sideways right after restoration does not open a flyover until the device has been upright. Existing tests that start fresh with no bundle should see no difference.

@@ -45,6 +45,12 @@
 	 */
 	public static final String EXTRA_COURSE_NUMBER = "com.torrivik.lib.YardageGuideActivity.COURSE_NUMBER";
 	private static final String TAG = "YargageGuideActivity";
+	/**
+	 * Saved-state keys for the hole shown and whether the hole page (rather than the intro) is up,
+	 * so a recreated activity returns the player to the same place.
+	 */
+	private static final String STATE_HOLE_NUMBER = "com.torrivik.lib.YardageGuideActivity.HOLE_NUMBER";
+	private static final String STATE_SHOWING_HOLE = "com.torrivik.lib.YardageGuideActivity.SHOWING_HOLE";
 
 	// Drawable states for GPS accuracy
 	private static final int state_green = 3;
@@ -201,6 +207,12 @@
 			mAssetPath = mCourseNumber + "/";
 		}
 
+		// Return to the hole that was showing before the activity was recreated. Reading it here,
+		// before the first displayCurrentHole, avoids loading hole 1 and then replacing it.
+		if (savedInstanceState != null) {
+			mHoleNumber = Math.max(1, savedInstanceState.getInt(STATE_HOLE_NUMBER, 1));
+		}
+
 		mGPSState = buildStateDrawableFromResource(android.R.drawable.ic_menu_mylocation);
 		// Red until the first accurate fix.
 		mGPSState.setState(STATE_ARRAY_RED);
@@ -241,6 +253,17 @@
 		if (!VideoActivity.videoExists(this, 1)) {
 			TextView yardageGuide = (TextView) findViewById(R.id.yardage_guide_text);
 			yardageGuide.setText(getString(R.string.yardage_guide_text_no_flyover));
+		}
+		
+		// Go straight back to the hole page if it was showing. The tilt trigger stays disarmed, so
+		// a device still held sideways does not reopen the flyover; onResume enables the
+		// orientation listener because the hole page is the displayed child.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_HOLE, false)) {
+			mViewSwitcher.setDisplayedChild(1);
+			if ("true".equals(getString(R.string.admob_in_guide))) {
+				AdView guideAdView = (AdView)this.findViewById(R.id.adView2);
+				MenuActivity.loadAd(guideAdView);
+			}
 		}
 		
 		// mHasGPS is still false here, so this shows the disabled message until onResume checks
@@ -306,6 +329,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the player's place across recreation; the course itself comes back from the intent.
+		outState.putInt(STATE_HOLE_NUMBER, mHoleNumber);
+		outState.putBoolean(STATE_SHOWING_HOLE, mViewSwitcher.getDisplayedChild() == 1);
 	}
 
 	/**
